The courier grid does not cope with bad items. A null entry passed to setGroupList or addLast is stored and only fails later, when its cell is drawn. An item whose url code is missing or blank still fires an image request for a file like "null.png". Tapping it hands that null or blank code to the listener. Codes with stray spaces around them also build a broken image address. Null entries should be left out. Codes should be taken without surrounding whitespace. A cell with no usable code should show the no-image icon and ignore taps.

Today the adapter trusts every item it is given. setGroupList clears the list and copies the caller's items in with addAll. addLast adds its argument as it is. Neither looks at what comes in, so a null entry is stored like any other. Nothing goes wrong until onBindViewHolder hands that null to bind, and the first getResi call throws. By then the caller that supplied the null is long gone, and the crash happens during a layout pass.

The second weakness is in bind itself. The url field goes straight into the image address as "https://app.example/assets/images/" + getUrl() + ".png". Java string concatenation turns a null into the text "null". So an item without a code asks for ".../null.png", waits for the load to fail, and only then shows icon_no_image. An empty code asks for ".../.png". A code read with a trailing space, such as "jne ", asks for ".../jne .png". That is a different file from the one meant, so it also ends on the error drawable. The tap handler passes the same raw value to OnClickResi. A null or blank courier code therefore reaches the listener as if it were real.

The list is probably built by a helper that pairs a name array with a code array. A length mismatch or a blank entry in a resource is the likely way such items appear, so this is not far-fetched.

I want one small normalising step that every use of the url goes through. A private static helper trims the value and returns null when nothing is left. bind calls it once, keeps the result in a final local, and uses that local for both the image address and the click. The image and the callback can then never disagree about what the code is. Trimming in bind rather than on the way in also covers items added through addLast without changing the objects the caller owns.

For null entries I filter at the two entry points rather than in bind. Skipping a null in bind would leave a blank cell that still counts in getItemCount. Dropping it in setGroupList and addLast keeps positions and the count honest. setGroupList now walks the given list and copies only non-null items. A null list is treated as empty, since clearing is the least surprising result. addLast returns without notifying when handed null, because nothing changed. Items whose code is blank are kept, not dropped. Their resi name is still useful to show, and dropping them would quietly shorten the grid.

When the cleaned url is null, bind sets icon_no_image on the ImageView directly and makes no request. Taps on that cell are ignored, in the same way taps before setOnClickListener already are. The listener is still read at tap time, so that behaviour is unchanged. One thing still to check is whether ImageUtils loads asynchronously in a way that lets an older request for a recycled cell land after the placeholder is set. If it does, the library probably needs an explicit clear there as well.

Two examples. A code of "jne " today requests ".../jne .png" and reports "jne " on tap. Afterwards it requests ".../jne.png" and reports "jne". A null code today requests ".../null.png", falls back to icon_no_image and reports null on tap. Afterwards it shows icon_no_image at once and the tap does nothing. A caller does notice that trimmed codes reach the listener and that blank-code cells no longer call it, and the header comment has to say so along with the null filtering.

Tests should pin down several cases. setGroupList with a list holding a null leaves getItemCount one lower. setGroupList(null) leaves the adapter empty. addLast(null) leaves the count unchanged. A cell whose code is " jne " reports "jne". A cell whose code is null or "  " never calls OnClickResi.

@@ -3,8 +3,9 @@
  * URL is built from the item's url field, and reports a tapped cell's url and resi to an
  * OnClickListener. The adapter owns its list, which the constructor creates empty. setGroupList
  * replaces the contents with a copy of the given items and addLast appends one, and both then
- * redraw every cell. The listener is read at tap time, so it can be set before or after data
- * arrives.
+ * redraw every cell; null items (and a null list) are left out. A url is used without surrounding
+ * whitespace, and a cell whose url is blank shows icon_no_image and ignores taps. The listener is
+ * read at tap time, so it can be set before or after data arrives.
  */
 package com.syrorio.resi.lengkap.Adapter;
 
@@ -65,11 +66,21 @@
 
     public void setGroupList(List<ListResi> listResi){
         listAllResi.clear();
-        listAllResi.addAll(listResi);
+        if (listResi != null) {
+            for (ListResi item : listResi) {
+                // A null entry would only fail later inside bind, far from where it came in.
+                if (item != null) {
+                    listAllResi.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void addLast(ListResi listResi){
+        if (listResi == null) {
+            return;
+        }
         listAllResi.add(listResi);
         notifyDataSetChanged();
     }
@@ -92,23 +103,44 @@
 
             tvName.setText(listResi.getResi());
 
+            final String url = cleanUrl(listResi.getUrl());
+
             // The item's url is used as a file name, so a url of "abc" loads
-            // ".../assets/images/abc.png", and icon_no_image is shown if loading fails.
-            ImageUtils.displayImageFromUrlWithErrorDrawable(context, imageView, "https://app.example/assets/images/"+listResi.getUrl()+".png", null, R.drawable.icon_no_image);
+            // ".../assets/images/abc.png", and icon_no_image is shown if loading fails. An item
+            // without a usable url gets icon_no_image straight away instead of a request for a
+            // file that cannot exist.
+            if (url == null) {
+                imageView.setImageResource(R.drawable.icon_no_image);
+            } else {
+                ImageUtils.displayImageFromUrlWithErrorDrawable(context, imageView, "https://app.example/assets/images/"+url+".png", null, R.drawable.icon_no_image);
+            }
 
             // A fresh listener is attached on every bind so that a recycled cell reports the item
             // it shows now, not the one it showed before.
             lyLayoutInside.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Taps that happen before setOnClickListener is called are ignored.
-                    if (onClickListener != null) {
-                        onClickListener.OnClickResi(listResi.getUrl(), listResi.getResi());
+                    // Taps that happen before setOnClickListener is called are ignored, and so
+                    // are taps on an item without a usable url.
+                    if (onClickListener != null && url != null) {
+                        onClickListener.OnClickResi(url, listResi.getResi());
                     }
                 }
             });
         }
 
+    }
+
+    /**
+     * Returns the url with surrounding whitespace dropped, or null when nothing is left, since
+     * such a url names no image and no courier.
+     */
+    private static String cleanUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public interface OnClickGridListener {
